When a terragrunt file writes its top-level `inputs` as a `merge(...)` call, the parsed config reports no inputs at all, even if some of the arguments are plain object literals with perfectly readable keys. Anything that looks inputs up by key gets nothing for such files.

Please make `inputs` include the keys of the object literals passed to `merge`, nested `merge` calls included. When a key is set more than once, only the last setting should be reported, in source order. Arguments that aren't object literals contribute nothing. A plain object literal, or any other expression, should behave as it does today.

The config promises a per-key list for the top-level `inputs` attribute, and its own documentation limits that promise: the list is empty when `inputs` is absent or is not an object literal. The code enforces this literally. `inputsOf` asks the expression for a `collection_value` child, then asks that for an `object` child, and returns an empty list as soon as either is missing. Only an object written directly on the right-hand side gets through.

That is too strict for a common way of writing these files, where shared values come from a local and a few keys are added or overridden on the spot. With `inputs = merge(local.common, { region = "eu", size = 2 })`, the direct child of the expression is a function call, so `expression.child("collection_value")` is null and the result is an empty list. Yet `region` and `size` are spelled out in the file, with names, values and positions that could be reported just as for a bare object. The result cannot be told apart from a file that has no inputs.

I want `inputsOf` to stay the single entry point, because the loader already feeds it the expression of the `inputs` attribute and nothing there has to move. It first looks for the object exactly as before. If there is one, its elements go through the same conversion, which I give its own function, `objectEntriesOf`, so that it can be reached for an argument as well. If there is none, the expression is checked for being a `merge` call and its arguments are combined. Each argument goes back through `inputsOf`, so a `merge` inside a `merge` needs no separate handling.

A tempting shortcut is to walk the whole expression and collect every object found below it. That would be wrong in two ways. It would pick up objects that are values of a key, so the inside of `tags = { owner = "x" }` would surface as if `owner` were an input. It would also pick up objects passed to functions that do not pass their keys through. Following only the arguments of `merge` keeps the reported names at the top level of the resulting map.

Repeated keys need a decision. `merge` lets a later argument override an earlier one, and the property is described as per-key, so simply concatenating the lists would be misleading: a lookup taking the first match would land on a value that is not in effect. I keep only the last entry for each name. The cost is that an overridden entry, though present in the text, is not in the list, so a feature working from a cursor on that earlier key finds no input there. I think that is the better side to err on, since the list describes what the module receives.

Order matters slightly too. A `LinkedHashMap` leaves a key where it was first inserted when its value is replaced, which would put the overriding entry ahead of entries written before it. Removing the name before inserting it again avoids that. For `merge({ region = "a", name = "x" }, { region = "b" })` the present lines give an empty list, and the new ones give `name` with `"x"` followed by `region` with `"b"`, which is the order in which the surviving entries stand in the file.

Recognising the call deserves some care. An expression such as `merge({ prod = { size = 1 } }, local.envs).prod` probably parses as a function call followed by an attribute access inside the same expression node. Its value is what lies under `prod`, so reporting `prod` as an input would be false. For that reason I require the call to be the only child of the expression rather than merely asking for a `function_call` child. Such an expression keeps giving an empty list, as does a call to any function other than `merge`.

Arguments that are not literals, like `local.common`, are neither objects nor `merge` calls, so they yield nothing and the others are still read. The list can therefore be incomplete, and a trailing `local.overrides` could replace a value that we report. Resolving locals would take evaluation that this loader does not attempt, so I state the limit in the property's documentation instead.

For callers, the visible difference is confined to files whose `inputs` is a `merge` call with at least one readable key. `TerragruntConfig.load` keeps its signature, and the callers that use `findBlockAt` work on blocks, which this does not touch. The comments that speak of an object literal only, on the property, in the loader and on `inputsOf`, become untrue and have to be reworded along with the behaviour.

Tests should pin down a `merge` of a local and an object, an override across two objects with both the surviving value and the order checked, and a nested `merge`. Beside those I would keep guards for what must not change: a bare object still gives its keys, while `inputs = local.tf_inputs`, a different function around an object, and a `merge` followed by an attribute access all give an empty list. It is also worth checking that the name span of a merged entry points at the key inside the argument, since navigation probably relies on it.

@@ -26,9 +26,11 @@
      */
     val traversals: List<TfTraversal>,
     /**
-     * Per-key [TfAttribute] entries parsed out of the object literal of the
-     * top-level `inputs` attribute. Empty when `inputs` is absent or is not
-     * an object literal.
+     * Per-key [TfAttribute] entries parsed out of the top-level `inputs`
+     * attribute, which is either an object literal or a `merge(…)` call. For
+     * `merge`, only keys of object literal arguments are known, and the last
+     * entry for a key wins. Empty when `inputs` is absent or has any other
+     * form.
      */
     val inputs: List<TfAttribute> = emptyList(),
 ) {
@@ -60,7 +62,7 @@
             val topAttributes = topItems.filter { it.kind() == "attribute" }.mapNotNull { attributeOf(tree, it) }
 
             // Per-key TfAttributes under the top-level `inputs = { name = … }`
-            // object literal.
+            // object literal, or under the object literals of `inputs = merge(…)`.
             val inputs = topItems
                 .filter { it.kind() == "attribute" && it.child("identifier")?.let { id -> tree.text(id) } == "inputs" }
                 .flatMap { attr -> inputsOf(tree, attr.child("expression")) }
@@ -162,13 +164,18 @@
 
         /**
          * Returns the per-key [TfAttribute] list parsed from an `inputs =
-         * { … }` object literal, or an empty list when the expression is not
-         * an object literal (e.g. `inputs = local.tf_inputs`).
+         * { … }` object literal or an `inputs = merge(…)` call, or an empty
+         * list for any other expression (e.g. `inputs = local.tf_inputs`).
          */
         private fun inputsOf(tree: SyntaxTree, expression: SyntaxNode?): List<TfAttribute> {
             if (expression == null) return emptyList()
-            val collection = expression.child("collection_value") ?: return emptyList()
-            val objectNode = collection.child("object") ?: return emptyList()
+            val objectNode = expression.child("collection_value")?.child("object")
+            if (objectNode != null) return objectEntriesOf(tree, objectNode)
+            return mergedInputsOf(tree, mergeArgumentsOf(tree, expression))
+        }
+
+        /** Converts the elements of an `object` node to [TfAttribute]s, in source order. */
+        private fun objectEntriesOf(tree: SyntaxTree, objectNode: SyntaxNode): List<TfAttribute> {
             return objectNode.children()
                 .filter { it.kind() == "object_elem" }
                 .mapNotNull { elem ->
@@ -191,6 +198,26 @@
         }
 
         /**
+         * Combines the entries of the [arguments] of a `merge(…)` call the way
+         * `merge` itself does: when a key is set more than once, only the last
+         * entry is kept. Arguments whose keys are not written out, such as
+         * `local.common`, contribute nothing.
+         */
+        private fun mergedInputsOf(tree: SyntaxTree, arguments: List<SyntaxNode>): List<TfAttribute> {
+            val merged = LinkedHashMap<String, TfAttribute>()
+            for (argument in arguments) {
+                // Going through inputsOf also covers a `merge` nested inside another one.
+                for (entry in inputsOf(tree, argument)) {
+                    // Removing first moves an overridden key to the position of the entry that
+                    // wins, which keeps the result in source order.
+                    merged.remove(entry.name)
+                    merged[entry.name] = entry
+                }
+            }
+            return merged.values.toList()
+        }
+
+        /**
          * Detects a `find_in_parent_folders(…)` call. Returns its string-literal
          * argument, `terragrunt.hcl` when the call has no such argument, and
          * null when the expression is not a `find_in_parent_folders` call.
@@ -208,6 +235,22 @@
             // `find_in_parent_folders()` without a literal argument defaults to
             // `terragrunt.hcl`.
             return value ?: "terragrunt.hcl"
+        }
+
+        /**
+         * Returns the argument expressions of a `merge(…)` call, or an empty
+         * list when the expression is anything else.
+         */
+        private fun mergeArgumentsOf(tree: SyntaxTree, expression: SyntaxNode): List<SyntaxNode> {
+            // The call must be the whole expression: `merge(…).prod` selects a value out of the
+            // result, so the keys of the arguments are not the keys of the expression.
+            val call = expression.children().singleOrNull() ?: return emptyList()
+            if (call.kind() != "function_call") return emptyList()
+            val fnName = call.child("identifier")?.let { tree.text(it) }
+            if (fnName != "merge") return emptyList()
+            return call.child("function_arguments")?.children()
+                ?.filter { it.kind() == "expression" }
+                ?: emptyList()
         }
 
         /**
